The list rows in this adapter never show their strings. The adapter creates one row per string, but every row keeps whatever the layout contains. The click callback that a screen can register is also never called, so tapping a row does nothing.

Each row below the header should display its own string. Tapping a row should tell the registered callback which string was tapped, counted from the start of the list, so the first row below the header reports 0. Taps on the header should not be reported. Row counts and existing callers should stay as they are.

The adapter does the structural half of its job and stops there. It counts rows and inflates the right layout for each type, but `onBindViewHolder` only returns early when `mList` is null and then ends without touching the holder. A normal row therefore appears exactly as `item_rv` inflates it, whatever string it is meant to represent. The strings affect the screen only through their number.

The click side has the same kind of gap. `setOnItemClickLitener` stores the callback and does nothing else with it. `NormalViewHolder` looks up `clickLayout`, which is clearly meant to receive the tap, but neither the holder, the normal branch of `onCreateViewHolder` nor `onBindViewHolder` attaches a listener to it. A screen can register a callback, get no error, and then never hear from it. Both gaps belong to one need: a row has to stand for its string, both when it is drawn and when it is tapped.

Take a list of "a", "b" and "c". `getItemCount` returns 4, and the row at adapter position 2 should represent "b". Today that row shows the inflated content of `item_rv`, and a tap on it calls nothing. With the new code, position 2 becomes list index 1, the row shows "b", and a tap calls `onItemClick` with 1. The last row, at adapter position 3, becomes index 2 and shows "c", so the highest position stays inside the list.

The header shift is the part that is easiest to get wrong. Adapter positions count the header and list indexes do not, so using the position directly would skip "a" and run past the end on the last row. I want the conversion in one place, so `toListIndex` subtracts `headerCount`, and both binding and click reporting go through it. `getItemCount` adds the same `headerCount` instead of a literal 1. Its value is 1, so the counts do not move: three strings still give 4 rows, an empty list still gives 1, and a null list still gives 0.

The callback's `position` parameter needs a defined meaning, because the interface does not say whether the header counts. I choose the list index. A caller that supplies a list wants to look up the tapped string in that list, and it should not have to know that the adapter places a header above it. The alternative, the raw adapter position, would push the subtraction into every screen. Since these lines never call `onItemClick` today, defining the value now changes no number that this adapter already delivers. The signature stays the same, so existing implementations of the interface still compile.

I attach the click listener in `onCreateViewHolder`, not in `onBindViewHolder`. Attaching it during binding would allocate a new listener each time a row is recycled, and it would tempt me to capture the `position` argument, which goes stale when rows are inserted or removed without a rebind. Attached once per holder, the listener asks for `adapterPosition` at the moment of the tap. The callback is also read at that moment, so it does not matter whether a screen registers it before or after the rows exist, and a later registration simply takes over.

`adapterPosition` can be `NO_POSITION`, which is -1, for example while a removed row is still animating out. Without a check, the subtraction would turn that into -2 and hand it to the callback, where a lookup in the list would probably crash. `dispatchItemClick` drops such a tap, because there is no longer a row to report.

`tv` and `clickLayout` are both declared nullable, so the new code has to respect that. `bind` uses a safe call on `tv`, and a row without that view simply shows no text. For taps, I fall back to `itemView` when `clickLayout` is null, so the row still responds. The view passed to the callback is whichever of the two received the tap, and the interface comment says so.

The header needs no special handling. `onBindViewHolder` binds only when the holder is a `NormalViewHolder`, and the header uses `TopHolder`, so position 0 never reaches the list lookup. That matters for an empty list, whose single row is the header. The click listener is set only in the normal branch, so header taps go unreported, as intended.

One side effect deserves a mention: setting a click listener makes the target view clickable, even if no callback is registered. A row then consumes the tap and does nothing visible beyond any pressed state its background defines. I accept that, because making clickability follow the callback would require refreshing existing rows whenever the callback is set, which is a lot of machinery for little gain. The comment at the top of the file also needs updating, since it describes the callback as merely stored.

A test should bind a three-string list and check that positions 1 to 3 show "a", "b" and "c". It should tap the first and last normal rows and expect 0 and 2. It should also tap the header and expect no call, register the callback after the rows are created and still receive taps, and tap a row with no callback registered without a crash. The row counts of 4, 1 and 0 for three strings, an empty list and a null list are worth pinning too, as is a recycled holder showing its new string after a second bind.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter that puts one header row at the top, followed by one row per string in
  * the list. getItemCount reports the list size plus one. getItemViewType gives position 0 the
  * header type and every later position the normal type. onCreateViewHolder inflates the header or
- * the normal row layout to match. A null list gives zero rows, and an item click callback can be
- * stored through the setter.
+ * the normal row layout to match, and onBindViewHolder puts each string into its row. A null list
+ * gives zero rows. The item click callback stored through the setter is called when a list row is
+ * tapped, with the index of that string in the list. Taps on the header are not reported.
  */
 package com.talvanix.supersend.adapter
 
@@ -28,12 +29,26 @@
      * picks the header layout for position 0.
      */
     private var typeTop = 0
+    /**
+     * This is the number of header rows above the list rows. Adapter positions count the header,
+     * list indexes do not.
+     */
+    private val headerCount = 1
 
     interface OnItemClickLitener {
+        /**
+         * Called when a list row is tapped. The view is the one that received the tap. The
+         * position is the index of the string in the list, so the first row below the header
+         * reports 0.
+         */
         fun onItemClick(view: View, position: Int)
     }
 
 
+    /**
+     * The callback is read at the moment of a tap, so it can be set before or after the rows
+     * are created.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -42,6 +57,10 @@
     class NormalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var tv: TextView? = view.findViewById(R.id.tv_1) as TextView?
         var clickLayout: RelativeLayout? = view.findViewById(R.id.item_click_layout) as RelativeLayout?
+
+        fun bind(text: String) {
+            tv?.text = text
+        }
     }
 
     class TopHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,6 +71,29 @@
         if (mList == null) {
             return
         }
+        // The header has nothing to bind, only the list rows show a string.
+        if (holder is NormalViewHolder) {
+            holder.bind(mList[toListIndex(position)])
+        }
+    }
+
+    /**
+     * Converts an adapter position to a list index. Adapter position 1 is list index 0.
+     */
+    private fun toListIndex(position: Int): Int {
+        return position - headerCount
+    }
+
+    /**
+     * Reports a tap on a list row. A row that is being removed may have no adapter position any
+     * more, and a tap on it is dropped.
+     */
+    private fun dispatchItemClick(holder: NormalViewHolder, view: View) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mOnItemClickLitener?.onItemClick(view, toListIndex(position))
     }
 
 
@@ -78,7 +120,7 @@
     override fun getItemCount(): Int {
         // This adds one slot for the header: 3 strings give 4 rows, an empty list gives 1
         // header-only row, and a null list gives 0.
-        return mList?.size?.plus(1) ?: 0
+        return mList?.size?.plus(headerCount) ?: 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,7 +128,11 @@
 
         if (viewType == typeNormal) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_rv, parent, false)
-            holder = NormalViewHolder(view)
+            val normalHolder = NormalViewHolder(view)
+            // Without a click layout the whole row takes the tap.
+            val clickTarget: View = normalHolder.clickLayout ?: normalHolder.itemView
+            clickTarget.setOnClickListener { v -> dispatchItemClick(normalHolder, v) }
+            holder = normalHolder
         } else if (viewType == typeTop) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_rv_header, parent, false)
             holder = TopHolder(view)
